When a test that adds earbuds fails while saving them or on the way back through the manual steps, the failure is a bare assertion error. It should say which earbuds are missing and where, or which screen stayed open and why, so failures can be diagnosed without a debugger.

`connectedAndSaved` makes two checks with a plain `assertTrue`: first that Room has the device for the current user, then that the server has an entry with the same `deviceId` and `userId`. JUnit reports a plain `assertTrue` as an `AssertionError` without a message, so only the line number tells the two apart. The server check is the worse one, because a device that was never sent and a device stored under the wrong user fail identically. The loop that hands results back through the steps has the same weakness: one line waits on `child.isFinishing` for three different screens, so even the line number does not say which one hung.

I want to put the facts into the assertion messages and leave the conditions as they are. For the server check I read `AppTestSupport.api.devices()` once into a local, so the message describes exactly the list that was tested. I print only the `deviceId` and `userId` pairs, since the condition looks at nothing else. Suppose user 7 adds `00:11:22:33:47:05` but the server holds it under user 0. Today that gives an empty error, whereas the new message ends with `which has [(00:11:22:33:47:05, 0)]`, and the wrong user is obvious.

In the loop, a message on `child.isFinishing` alone would point at the wrong moment. If `step3` finishes with result code 0, `step2` probably ignores it, and the failure only appears in the next pass, when `step2` is the child and the code that caused it is out of scope. So I check `step3` once before the loop, and inside it I wait for `parent.isFinishing` right after `receiveResult`. The message can then name both classes and the result code, here `returned result 0`.

This still waits for `step3`, `step2`, `step1` and `add` to finish, in that order, and each result is still delivered only after its child is finishing. The separate check on `add` after the loop is covered by the last pass, where `add` is the parent. A passing run should behave as it does now.

@@ -54,9 +54,16 @@
     /** The earbuds' audio link comes up once the app asked for it; the app then opens SPP and saves them. */
     private fun connectedAndSaved(mac: String) {
         DevTestSupport.a2dpUp(earbuds!!.device)
-        assertTrue(waitUntil { DbManager.getDevice(UserManager.userId, mac) != null })
+        assertTrue(
+            "$mac not saved in Room for user ${UserManager.userId}",
+            waitUntil { DbManager.getDevice(UserManager.userId, mac) != null }
+        )
         val me = UserManager.userId.toString()
-        assertTrue(AppTestSupport.api.devices().any { it["deviceId"] == mac && it["userId"] == me })
+        val atServer = AppTestSupport.api.devices()
+        assertTrue(
+            "$mac not saved for user $me at the server, which has ${atServer.map { it["deviceId"] to it["userId"] }}",
+            atServer.any { it["deviceId"] == mac && it["userId"] == me }
+        )
     }
 
     private fun rows(activity: Activity) = activity.findViewById<RecyclerView>(R.id.rcv_dev)!!
@@ -119,10 +126,14 @@
         rows(step3).getChildAt(0).findViewById<View>(R.id.tv_connect)!!.performClick()
         connectedAndSaved(mac)
         // the device goes back through each step to the add screen, which closes
+        assertTrue("step 3 still open after $mac was saved", waitUntil { step3.isFinishing })
         for ((parent, request, child) in listOf(Triple(step2, toStep3, step3), Triple(step1, toStep2, step2), Triple(add, toStep1, step1))) {
-            assertTrue(waitUntil { child.isFinishing })
-            shadowOf(parent).receiveResult(request, shadowOf(child).resultCode, shadowOf(child).resultIntent)
+            val code = shadowOf(child).resultCode
+            shadowOf(parent).receiveResult(request, code, shadowOf(child).resultIntent)
+            assertTrue(
+                "${parent.javaClass.simpleName} still open after ${child.javaClass.simpleName} returned result $code",
+                waitUntil { parent.isFinishing }
+            )
         }
-        assertTrue(waitUntil { add.isFinishing })
     }
 }
